In the search suggestions, the typed text is marked in red only where it first appears, and only if the letter case matches exactly. Typing "harry" leaves "Harry" completely plain, and a title that repeats the typed word has just one of them coloured. Users scan this list by its colouring, so it should show every match. Please colour every place where the typed text, or each of its parts when it contains spaces or punctuation, appears in a suggestion, whatever the letter case. Suggestions without a match stay plain, and their wording must not change.

The suggestion rows are bound in SearchTipsAdapter.convert. When the typed text contains separators, it has already been broken into ruleList, the pieces, and ruleChangeList, the separator characters. Each entry is looked up with a plain item.word.indexOf and receives one red ForegroundColorSpan if the index is not negative. When there are no separators, the else branch does the same single lookup for the whole of currentHintText.

Two limits follow from that lookup. A plain indexOf returns only the first index, so any later occurrence stays uncoloured. It also compares characters exactly, so a difference in letter case counts as no match at all. For Chinese titles the second limit hardly matters, but for Latin titles it means that a suggestion can obviously contain the query and still look unrelated to it.

Take the hint "harry" and the suggestion "Harry and harry". The present else branch finds index 10 and sets a single span at 10–15, so the leading "Harry" stays plain. If the suggestion is just "Harry", indexFind is -1 and the row shows no colour. With the new lookup, the first suggestion gets spans at 0–5 and 10–15, and the second gets one at 0–5.

The separator branch behaves the same way. With the hint "ab c" and the suggestion "xAB cd abc", the present code marks 7–9 for "ab", 4–5 for "c" and 3–4 for the space. The new code marks "ab" at 1–3 and 7–9, "c" at 4–5 and 9–10, and the space at 3–4 and 6–7. I use this pair as the example in the KDoc of convert, because it shows both repetition and a case difference, which the current example does not.

The same find-and-colour block stands three times in convert, so putting a loop into each copy would triple the loop as well. I prefer one private helper in the adapter, highlightAll, which takes the spannable and a piece and colours every match. The two loops then only pass their entries to it, with each separator turned into a string first. The else branch passes currentHintText as one piece.

I considered lowercasing both strings before searching, but lowercasing can change the length of some strings, and then the indices would no longer fit the displayed word. Kotlin's indexOf with ignoreCase set to true compares character by character, so a match always covers exactly piece.length characters of the original text. A case-insensitive Regex would also work, but the typed text would need escaping first, and that brings nothing here.

The empty piece is the case that needs care. Because the text is split at every separator, a hint such as "ab " should leave an empty string after the space. Today indexOf("") returns 0 and the code sets a harmless zero-length span. In a loop that advances by piece.length, an empty piece would never move forward and would hang the binding of the row. The helper therefore returns at once for an empty piece, which also covers an empty currentHintText in the else branch.

Continuing the search at start + piece.length means that matches of one piece do not overlap: "aa" in "aaa" is coloured at 0–2 only. Different pieces can still cover the same characters, for example "ab" and "b", but all spans use the same red, so the overlap does not show. Very short pieces will colour more of a title than before, since a lone "c" now lights up everywhere. That follows directly from showing every match, and I accept it.

In the else branch, a suggestion without a match currently goes to setText as the bare word. I can drop that inner distinction, because a SpannableString with no spans displays the same characters in the same colour. Nothing else about the row has to change: the click handler still takes item.word as the query, and the spans never touch the text. The callers I know of use ShowType, HotAdapter and SearchHistoryAdapter, so a private helper in SearchTipsAdapter does not affect them. The comments that speak of a first occurrence or a single span have to be updated, since they would become false.

A test should bind a row after setHintText and read the ForegroundColorSpan ranges from the name view. It should pin the two examples above with their exact ranges, plus a suggestion without a match that has no spans and unchanged text. A hint with a trailing space and one with two spaces in a row should also be bound, to prove that empty pieces end the helper immediately. Finally, "aa" against "aaa" would fix the non-overlapping rule, so that a later change to the step in the loop does not go unnoticed.

@@ -329,7 +329,8 @@
     inner class SearchTipsAdapter(list: ArrayList<SearchTipsItem>) :
             BaseQuickAdapter<SearchTipsItem, BaseViewHolder>(R.layout.search_tips_item, list) {
         /**
-         * Text the user typed. convert highlights it inside each suggestion.
+         * Text the user typed. convert highlights every occurrence of it inside each suggestion,
+         * ignoring letter case.
          */
         var currentHintText = ""
 
@@ -339,9 +340,10 @@
 
         /**
          * Splits the typed text at every character that is neither CJK nor a letter or digit, then
-         * marks in red the first occurrence of each piece and of each separator. For example, with
-         * hint "ab c" and suggestion "xab cd": the pieces are "ab" and "c", so spans are set at
-         * 1–3 for "ab", 4–5 for "c" and 3–4 for the space.
+         * marks in red every occurrence of each piece and of each separator, ignoring letter case.
+         * For example, with hint "ab c" and suggestion "xAB cd abc": the pieces are "ab" and "c",
+         * so spans are set at 1–3 and 7–9 for "ab", 4–5 and 9–10 for "c", and 3–4 and 6–7 for the
+         * space.
          */
         override fun convert(helper: BaseViewHolder, item: SearchTipsItem) {
             //获取需要高亮的文字起始位置
@@ -372,45 +374,20 @@
                 //高亮
                 val spannable = SpannableString(item.word)
 
-                for (i in ruleList.indices) {
-                    // indexOf finds only the first occurrence, so a piece that appears again later
-                    // in the suggestion is coloured once.
-                    val indexFind = item.word.indexOf(ruleList[i])
-                    if (indexFind >= 0) {
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.RED),
-                            indexFind,
-                            indexFind + ruleList[i].length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-
-                for (i in ruleChangeList.indices) {
-                    val indexFind = item.word.indexOf(ruleChangeList[i])
-                    if (indexFind >= 0) {
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.RED),
-                            indexFind,
-                            indexFind + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                for (piece in ruleList) {
+                    highlightAll(spannable, piece)
+                }
+
+                for (separator in ruleChangeList) {
+                    highlightAll(spannable, separator.toString())
                 }
                 helper.setText(R.id.name, spannable)
             } else {
-                // With no separators, the whole typed text is highlighted as one span if the
-                // suggestion contains it. Otherwise the word is shown plain.
-                val indexFind = item.word.indexOf(currentHintText)
-                if (indexFind >= 0) {
-                    val spannable = SpannableString(item.word)
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        indexFind,
-                        indexFind + currentHintText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    helper.setText(R.id.name, spannable)
-                } else {
-                    helper.setText(R.id.name, item.word)
-                }
+                // With no separators, the whole typed text is a single piece. A suggestion that
+                // does not contain it gets no span and is shown plain.
+                val spannable = SpannableString(item.word)
+                highlightAll(spannable, currentHintText)
+                helper.setText(R.id.name, spannable)
             }
             // Tapping a suggestion stores it as the query and empties the results. autoRefresh
             // then fires the refresh listener, which calls search. It also records the word in
@@ -425,6 +402,26 @@
                 showDataView(ShowType.RESULT)
             }
         }
+
+        /**
+         * Colours every non-overlapping occurrence of piece in red, ignoring letter case.
+         */
+        private fun highlightAll(spannable: SpannableString, piece: String) {
+            // An empty piece matches everywhere and would never move the search forward.
+            if (piece.isEmpty()) return
+            val word = spannable.toString()
+            var start = word.indexOf(piece, 0, true)
+            while (start >= 0) {
+                val end = start + piece.length
+                spannable.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = word.indexOf(piece, end, true)
+            }
+        }
+
         fun isChinese(c: Char): Boolean {
             // True only for code points in the basic CJK Unified Ideographs range, so rarer
             // ideographs outside it count as separators.
